Real-name verification accepts ID numbers that cannot exist. The check on the typed number looks only at its shape, so February 31, month 00, a birth date in the future, a vertical bar inside the day, or a mistyped digit all count as valid, and the user moves on with a number that can only fail later. We want such numbers turned away on the device, with the same toast an invalid ID number gets today. Genuine 18-character resident ID numbers must still be accepted, with the final X in either case.

The ID branch in `onGranted` relies on a single regular expression. It requires 18 characters: a six-digit region, a four-digit year, a month, a day, three sequence digits and a final digit or X. That is a check of layout only. Nothing asks whether the month and day form a real date, and nothing compares the last character with the 17 before it, although a resident ID number defines that character as a checksum of the others.

The expression is also looser than it looks. The month group accepts `0` followed by any digit, so month 00 passes, and the day group accepts 00 in the same way. The day group also contains `[0|1|2]`, where the bars are literal members of the character class and not alternation. A value such as `110105194912|1002X` therefore matches today, even though it contains a character that is not a digit. That is plainly a slip, and `[0-2]` is what was meant.

Two inputs show the gap. `11010519491231002X` is well formed: its weighted sum is 167, the remainder modulo 11 is 2, and remainder 2 maps to X. If the last character is mistyped as 3, the present expression still matches, because any digit is allowed there. With the checksum in place the expected character is X, so 3 is rejected. The second input is `110105194902310026`, which carries February 31. It matches today, and its checksum is even correct, since the sum is 160, the remainder is 6 and remainder 6 maps to 6. Only a calendar check catches it, so the checksum cannot replace the date check.

I could try to push the calendar into the regular expression, but month lengths and leap years would make it unreadable, and the checksum cannot reasonably be expressed there at all. I prefer to keep the expression for layout and follow it with two small functions, one for the birth date and one for the check character. `isValidIdCard` joins them with `&&`, so the later steps only run on text that already has 18 characters in the right places. That makes the fixed `substring(6, 14)` and the index 17 safe. It also makes the separate `idCard.length > 0` test unnecessary, because an empty string cannot match the expression.

For the date I use `SimpleDateFormat` with lenient parsing turned off, since the lenient default would roll February 31 over into March. The `parse` overload that takes a `ParsePosition` returns null on failure, so a bad date becomes a plain `false` without exception handling. `java.time` would read more nicely, but it depends on the minimum Android version or on desugaring, and I would have to check both before relying on it.

The time zone needs care. With strict parsing, a date whose midnight is skipped by a daylight saving change is treated as invalid, and some versions of the time zone data place past changes in China exactly at midnight. Under the device's zone, a person born on such a day could be refused for a perfectly good number. Parsing in UTC avoids this, because every day there has a midnight. The cost is that today's date may count as future for the first hours of the day in zones ahead of UTC, which only matters for someone born that same day.

A birth date after the current moment is rejected as well, because the expression allows any year from 1000 to 9999. I do not add a lower bound on the year. Any cutoff for age would be a policy I would be inventing, whereas a future birth date is wrong under every policy.

The comparison of the check character ignores case, because the expression accepts both `X` and `x` today and a lowercase entry should keep working. The typed text itself is not normalised, so whatever is passed on afterwards is still what the user entered. All new rejections go through the existing branch and its toast `2131820875`, so users meet no new message. The comment above `tail` credits the 18-character guarantee to the pattern, and it should now name `isValidIdCard`, which is what the branch calls. `ClickRouter` builds this callback from an activity and a popup, and that constructor call needs no change.

A test should pin down that `11010519491231002X` and its lowercase form pass, while the same number ending in 3 fails. It should also cover `110105194902310026` for the impossible day, `110105294912310028` for a future year with a correct checksum, a number with month 00, the one with the vertical bar, and the empty string. A leap-day pair, February 29 in 2000 and in 1900, each with its correct check character, would confirm that the calendar rules really come from the parser. Running the date cases with the default zone set to Asia/Shanghai would guard the choice of UTC.

@@ -1,6 +1,7 @@
 /*
  * Handles the permission request for real-name verification. On grant, it checks the typed name
- * and ID number, then either submits them directly or, for female users, first shows a confirm
+ * and ID number, including the number's birth date and check character, then either submits them
+ * directly or, for female users, first shows a confirm
  * popup. On denial, it shows a toast. Both paths then dismiss the popup held in popupHolder.
  */
 package com.zalmeza.sanaig.ui.auth
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Ref
 import com.lxj.xpopup.core.PopupInfo
 import app.session.UserSession
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 class RealNamePermissionCallback(
@@ -35,16 +41,13 @@
                 ToastUtils.showShort(2131820884)
             }
 
-            // 18-digit resident ID card number, the last character may be X
-            !(idCard.length > 0 && Pattern.matches(
-                "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])\$",
-                idCard
-            )) -> {
+            // Covers the layout, the birth date and the check character
+            !isValidIdCard(idCard) -> {
                 ToastUtils.showShort(2131820875)
             }
 
             UserSession.gender == Gender.FEMALE -> {
-                // The pattern accepts exactly 18 characters, so this takes characters 14 to 17 as
+                // isValidIdCard accepts exactly 18 characters, so this takes characters 14 to 17 as
                 // the tail shown in the popup text.
                 val tail = idCard.substring(idCard.length - 4)
                 val popupText =
@@ -84,4 +87,40 @@
         ToastUtils.showShort("没有权限无法进行实名认证")
         popupHolder.element?.dismiss()
     }
+
+    private fun isValidIdCard(idCard: String): Boolean {
+        return ID_CARD_PATTERN.matcher(idCard).matches() &&
+            hasRealBirthDate(idCard) &&
+            hasMatchingCheckCharacter(idCard)
+    }
+
+    // Characters 6 to 13 hold the birth date as yyyyMMdd. It must exist and not lie in the future.
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // Strict parsing rejects a midnight skipped by daylight saving, and UTC never skips one.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val birthDate = format.parse(idCard.substring(6, 14), ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
+    }
+
+    // The last character is determined by the weighted sum of the 17 digits before it, modulo 11.
+    private fun hasMatchingCheckCharacter(idCard: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += Character.getNumericValue(idCard[i]) * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    private companion object {
+        // Layout of an 18-digit resident ID card number, the last character may be X
+        val ID_CARD_PATTERN: Pattern = Pattern.compile(
+            "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9Xx])\$"
+        )
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the remainder of the weighted sum
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
 }
